The height, weight and ethnic-group pickers on the questionnaire screen always open at the top of their lists. The weight list starts at 20kg and runs to 300kg, and the height list starts at 100cm, so most people have to scroll dozens of rows before they reach their own value. Changing an answer that is already set means finding it again from the top. These three long lists should open at the answer already chosen. When nothing has been chosen yet, height and weight should open near a typical value. The answers that are stored and submitted must stay exactly as they are today.

The three long pickers all work the same way. Each one inflates `shengao_pop`, builds an `ArrayList<String>` of labels and hands it to a `ShenGaoAdapter` on the `shengao_lv` ListView. Nothing else is done to the ListView after the adapter is set, so it always starts at row 0. For weight, row 0 is "20kg" and each row p is (20 + p) kg, which puts "60kg" at position 40. For height, row 0 is "100cm", so "175cm" is at position 75. The ethnic list from `minZuList` has 56 names, and "汉族" is first. The education, housing, car, smoking and drinking lists have six entries at most, so scrolling is not an issue for them and I leave them alone.

There is also no link between a popup and the answer already shown. Each picker writes its chosen label into a TextView (`tizhongTv`, `shengaoTv`, `minzuTv`). When the row is tapped again, a fresh popup is inflated from scratch and the earlier choice is lost. The user has to scroll from the top again just to adjust a value by a few units.

The TextViews already hold the information I need. In all three pickers, the TextView text is exactly the list label: `tizhongTv.setText(tizhong)` with `tizhong = list.get(position)`, the same for height, and `minzuTv.setText(mimZu)` for the ethnic group. So `list.indexOf(textView.getText().toString())` finds the current row directly, and no extra state is needed. I could keep a remembered index in a field next to `shengao`/`tizhong`, but that adds a second source of truth that must stay in step with the TextView. Reading the TextView is consistent with the rest of the class, since `BTpanduan` and the submit branch both treat the TextViews as the real state.

To position the list I use `ListView.setSelection(index)`. It scrolls the given row to the top of the visible area. It can be called right after `setAdapter`, before the popup has been laid out, because the ListView keeps the requested position and applies it on its next layout. It does not fire the item click listener. That matters: a click would write the field, dismiss the popup and call `BTpanduan`. `setSelection` changes only the scroll position, so `tizhong`, `shengao`, `mimZu`, the TextViews and `bt` stay exactly as they were until the user actually taps a row.

I put the logic in one private helper, `scrollToCurrent`, and call it at the three sites. The method takes the ListView, the list, the TextView holding the current answer, and a fallback label. It looks up the TextView text first. If that is not found, it tries the fallback when one is given. It calls `setSelection` only when it ends up with an index of zero or more. This also covers the empty case: an empty TextView gives "", which is never in these lists, so `indexOf` returns -1 and the fallback is used.

For the fallback rows I add two constants: "165cm" for height and "60kg" for weight. Both must match labels the loops actually build, unit included. 165 is within 100 to 210 and 60 is within 20 to 300, so both exist. If someone later changes the ranges so that a default falls outside them, the second lookup also returns -1 and the list simply opens at the top as it does now. That fails safely. I write that requirement next to the constants so whoever edits the loops sees it. The ethnic picker gets `null` as its fallback, because with no answer yet the natural start is the top, where "汉族" already is.

I considered also ticking the check mark on the current row when the popup opens. The tapped row shows the mark only through `view.findViewById(R.id.shengao_iv)` inside the click handler. Marking a row ahead of time would need the adapter to know which position is selected, and `ShenGaoAdapter` probably has no such hook. Changing it would affect every picker that shares the adapter. So I limit this change to scrolling and state that plainly in the helper's comment, so nobody expects the check mark to appear.

Here are some concrete cases. Today, opening the weight picker on a fresh screen shows "20kg" at the top. With the change, `tizhongTv` is empty, the first lookup gives -1, and the fallback "60kg" gives 40, so the list opens with "60kg" as the first row. If the user has already picked "75kg", the first lookup gives 55 and the list opens there. For height with nothing chosen, "165cm" gives 65. For the ethnic group with "蒙古族" already chosen, the lookup gives 9; with nothing chosen, it gives -1, there is no fallback, and the list stays at row 0 as before.

What gets submitted does not change. The bean still takes height and weight from the TextViews and the ethnic group from `minzuTv`, the codes for the short lists are untouched, and `BTpanduan` still runs only after a real tap. The result code 202 and the "json" extra that `DiaoCha3Activity` reads are not affected. The calling activity only starts this screen and reads the result, so it sees no difference.

I also update the class header comment with one sentence saying that the long lists open at the current answer or at a typical value. It currently describes only what the pickers write, and a reader looking for why the lists no longer start at the top should find the answer there. The per-method comments about list contents and position-to-value mapping stay accurate, because the lists themselves do not change.

A test should check the helper with a plain list and a TextView. With an empty TextView and fallback "60kg" over the weight labels, the ListView's selected position should be 40. With "75kg" set, it should be 55. With an empty TextView and a `null` fallback, it should stay at 0. A fallback that is not in the list should also leave 0. A UI test could open the weight picker, pick a row, reopen it and check that the first visible position matches. It should also check that opening and closing the popup without tapping leaves `tizhongTv` empty and the submit button background unchanged, which shows that scrolling does not count as an answer.

@@ -6,7 +6,9 @@
  * then calls BTpanduan, which recomputes the submit flag bt and the submit button's background
  * from the nine TextViews. Both the back icon and the submit button check bt and only show a toast
  * while it is false. On submit, the answers are copied into a DshbLove.DshbLoverRecommendBean,
- * serialized with Gson and returned with result code 202.
+ * serialized with Gson and returned with result code 202. The three long lists (height, weight and
+ * ethnic group) open scrolled to the answer already chosen, or, for height and weight, to a typical
+ * value while nothing has been chosen yet.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -149,6 +151,13 @@
      */
     private Gson gson;
     private GsonBuilder builder;
+    /**
+     * Rows that the height and weight lists open at while no answer has been picked, so the user
+     * starts near a common value instead of at the first entry. Each must match a label the list
+     * builds exactly, unit included; if it does not, the list simply opens at the top.
+     */
+    private static final String DEFAULT_SHENGAO = "165cm";
+    private static final String DEFAULT_TIZHONG = "60kg";
 
 
     @Override
@@ -379,6 +388,8 @@
         ListView shenGao = inflate.findViewById(R.id.shengao_lv);
         ShenGaoAdapter shenGaoAdapter = new ShenGaoAdapter(this, list);
         shenGao.setAdapter(shenGaoAdapter);
+        // Opens at the weight already chosen, or at the default row when none is set yet.
+        scrollToCurrent(shenGao, list, tizhongTv, DEFAULT_TIZHONG);
         shenGao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -428,6 +439,8 @@
         ListView shenGao = inflate.findViewById(R.id.shengao_lv);
         ShenGaoAdapter shenGaoAdapter = new ShenGaoAdapter(this, list);
         shenGao.setAdapter(shenGaoAdapter);
+        // Opens at the height already chosen, or at the default row when none is set yet.
+        scrollToCurrent(shenGao, list, shengaoTv, DEFAULT_SHENGAO);
         shenGao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -713,6 +726,8 @@
         ListView shenGao = inflate.findViewById(R.id.shengao_lv);
         ShenGaoAdapter shenGaoAdapter = new ShenGaoAdapter(this, list);
         shenGao.setAdapter(shenGaoAdapter);
+        // Opens at the group already chosen; with no answer yet the list stays at its first row.
+        scrollToCurrent(shenGao, list, minzuTv, null);
 
         shenGao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -796,6 +811,24 @@
     }
 
     /**
+     * Scrolls a picker list so that the current answer is the first visible row. The answer is
+     * looked up by the exact label shown in the TextView; when it is empty or not in the list, the
+     * fallback label is used instead, and when that is null or also missing the list stays at the
+     * top. Only the scroll position changes: no item click fires, no field or TextView is written,
+     * and the check mark still appears only on a tapped row.
+     */
+    private void scrollToCurrent(ListView listView, ArrayList<String> list, TextView textView,
+                                 String fallback) {
+        int index = list.indexOf(textView.getText().toString());
+        if (index < 0 && fallback != null) {
+            index = list.indexOf(fallback);
+        }
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
      * Formats the date as year-month-day in the device's default locale and time zone, for example
      * "1995-03-08". A new formatter is created on each call.
      */
